Records logged through DBLog's static helpers (logIllegalState and logStackTrace) misreport where they came from. A handler that prints the source class and method shows DBLog itself rather than the code that hit the problem. All of these records also land on the layer's root logger, so they cannot be filtered by the class that produced them.

The helpers should name their real caller as the record's source. Callers should be able to pass the object or class that is logging, so the record goes through that class's logger.

The illegal-state stack trace should start at the caller, not inside the logging facade. Existing calls must keep working unchanged.

DBLog has two jobs. It hands out loggers named after classes, and it offers a few static shortcuts for the common cases. logIllegalState logs a warning together with a fresh IllegalStateException. logStackTrace logs a caught exception at the exception log level. Both shortcuts call getLogger().log(level, message, throwable) on the root logger named by ROOT_LOGGER_NAME.

That route loses where the record came from. java.util.logging fills in a record's source class and method lazily, by walking the stack and taking the first frame outside the logging classes. As far as I know, that check accepts only java.util.logging.Logger and the JDK's own platform logger classes. DBLog's static methods are therefore ordinary frames, and inference stops at DBLog.logStackTrace or DBLog.logIllegalState.

Take OracleSQLQueryBuilder's call DBLog.logStackTrace("Could not fix query", e). Today the record says its source is oracle.javatools.db.DBLog, method logStackTrace, and its logger is oracle.javatools.db. With the change, the source is OracleSQLQueryBuilder and whichever of its methods made the call. For the old overloads the logger name stays the same. A formatter that prints source class and method is where the difference shows.

The second gap is the choice of logger. The instance route, DBLog.getLogger(this).warning(...), already goes to a class-named logger, and there inference works, because the inherited warning and log methods belong to Logger itself. Only the static helpers are stuck on the root logger. A configuration that raises the level for, say, the validators package cannot reach an illegal-state warning raised there.

I want overloads that take a source object, resolved the same way getLogger(Object) already resolves it. A Class is taken as the class, any other object gives its class, and null gives the layer's logger. That yields logIllegalState(Object source, String message) and logStackTrace(Object source, String message, Throwable thrown).

I deliberately leave out a two-argument logStackTrace(Object, Throwable). Next to the existing logStackTrace(String, Exception), a call such as logStackTrace("text", e) would bind to the message overload. A caller who meant the string as a source would get surprising results. With three arguments the meaning is unambiguous. The new overload takes Throwable rather than Exception, because some callers catch Throwable and currently have to fall back to getLogger().log(...).

For the caller's name, I could override log(LogRecord) or inferCaller-like behaviour for every record. Neither is needed, because the instance path is already correct. Instead, the static helpers build the LogRecord themselves. A private instance method, logFromCaller, does this. It checks isLoggable first. It then creates the record with level, message and thrown, sets the logger name, and sets source class and method from the first stack frame that does not belong to DBLog. Finally it hands the record to log(LogRecord).

Setting the source class explicitly switches off the lazy inference, so the record keeps the name I chose. If the frame cannot be found, for example because the VM returns an empty stack trace, I leave the fields alone. Inference then behaves as it does today, which is no worse than now. log(LogRecord) still applies the logger's filter and passes the record up to parent handlers. That matters for the case where named() wraps a plain logger registered earlier under the same name, because the wrapper's parent is that logger.

Frame skipping lives in one helper, callerFrames. It drops the leading frames whose class name equals DBLog's and returns the rest with Arrays.copyOfRange. If every frame belongs to DBLog, or there are none, it returns the array untouched, and findCaller then reports null. I match the exact class name, not a prefix, so only DBLog's own frames are skipped. Nothing nests inside DBLog today, so an exact match is enough.

The same helper fixes the illegal-state trace. The method comment promises "a stack trace showing where the state was met", but the trace currently opens with a DBLog frame. I trim those from the IllegalStateException's stack trace before logging it. The trace then starts at the code that met the state.

While I am in logIllegalState, I also guard creation of the exception with isLoggable(Level.WARNING). Filling in a stack trace for a record that will be dropped is wasted work. The result is invisible to handlers, since nothing was logged before in that case either.

Compatibility is straightforward. logIllegalState(String) becomes logIllegalState(null, message), and getLogger(null) returns the root logger just as getLogger() does. logStackTrace(String, Exception) becomes logStackTrace(null, message, e). A null first argument resolves to the Object parameter, and an Exception passes as a Throwable. logStackTrace(Exception) keeps delegating to the two-argument form, so a null exception still logs a null message. Levels, messages and the exception log level stay as they are. The imports gain java.util.Arrays and java.util.logging.LogRecord, placed in the existing alphabetical order. The class comment gets a sentence describing how the static helpers pick their logger and report their source.

A test should attach a capturing handler to the root logger at FINE and call DBLog.logStackTrace("x", new Exception()) from a test method. It should then assert that the record's source class is the test class, the source method is the test method, and the logger name is the root name. A second case calls logIllegalState(SomeClass.class, "bad") and checks three things: the logger name is SomeClass's name, the level is WARNING, and the thrown exception's first stack frame is in the test class, not DBLog. A third case sets the root level to SEVERE, calls logIllegalState, and checks that nothing is published.

@@ -1,7 +1,9 @@
 package oracle.javatools.db;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -9,6 +11,10 @@
  * after the class that logs; they all sit below the {@link #ROOT_LOGGER_NAME} logger, so the
  * whole layer can be configured through that one name. The loggers this class gives are
  * DBLog instances, so callers may hold them as either type.
+ * <p>
+ * The static helpers log through the logger of the source they are given, or through the
+ * layer's logger when none is given, and name the code that called them as the source of the
+ * record rather than this class.
  */
 public final class DBLog extends Logger
 {
@@ -96,7 +102,26 @@
    */
   public static void logIllegalState(String message)
   {
-    getLogger().log(Level.WARNING, message, new IllegalStateException(message));
+    logIllegalState(null, message);
+  }
+
+  /**
+   * Logs that the code has reached a state it should never be in, through the logger of the
+   * object that met the state. The message is logged as a warning together with a stack trace
+   * that starts where the state was met.
+   * @param source the object that met the state; a Class is taken as the class that met it,
+   *   and null stands for the layer as a whole
+   * @param message the description of the state
+   */
+  public static void logIllegalState(Object source, String message)
+  {
+    DBLog log = getLogger(source);
+    if (log.isLoggable(Level.WARNING))
+    {
+      IllegalStateException ise = new IllegalStateException(message);
+      ise.setStackTrace(callerFrames(ise.getStackTrace()));
+      log.logFromCaller(Level.WARNING, message, ise);
+    }
   }
 
   /**
@@ -115,6 +140,68 @@
    */
   public static void logStackTrace(String message, Exception e)
   {
-    getLogger().log(EXCEPTION_LOG_LEVEL, message, e);
+    logStackTrace(null, message, e);
+  }
+
+  /**
+   * Logs a message and a throwable with its stack trace at the exception log level, through
+   * the logger of the object that caught it.
+   * @param source the object that logs; a Class is taken as the class that logs, and null
+   *   stands for the layer as a whole
+   * @param message the message
+   * @param thrown the throwable
+   */
+  public static void logStackTrace(Object source, String message, Throwable thrown)
+  {
+    getLogger(source).logFromCaller(EXCEPTION_LOG_LEVEL, message, thrown);
+  }
+
+  /**
+   * Logs a record whose source is the first caller outside this class.
+   */
+  private void logFromCaller(Level level, String message, Throwable thrown)
+  {
+    if (!isLoggable(level))
+    {
+      return;
+    }
+    LogRecord record = new LogRecord(level, message);
+    record.setLoggerName(getName());
+    record.setThrown(thrown);
+    StackTraceElement caller = findCaller();
+    if (caller != null)
+    {
+      record.setSourceClassName(caller.getClassName());
+      record.setSourceMethodName(caller.getMethodName());
+    }
+    log(record);
+  }
+
+  /**
+   * @return the frame of the first caller outside this class, or null if there is none
+   */
+  private static StackTraceElement findCaller()
+  {
+    StackTraceElement[] frames = callerFrames(new Throwable().getStackTrace());
+    if (frames.length == 0 || DBLog.class.getName().equals(frames[0].getClassName()))
+    {
+      return null;
+    }
+    return frames[0];
+  }
+
+  /**
+   * Drops the leading frames of this class from a stack trace. A trace made only of such
+   * frames is given back as it is.
+   */
+  private static StackTraceElement[] callerFrames(StackTraceElement[] frames)
+  {
+    String self = DBLog.class.getName();
+    int first = 0;
+    while (first < frames.length && self.equals(frames[first].getClassName()))
+    {
+      first++;
+    }
+    return first == frames.length ? frames : Arrays.copyOfRange(frames, first, frames.length);
   }
 }
